The frequent flyer panel has no reliable idea of whether it is open. Checking a row can resize a collapsed panel back open while its arrow still says closed, and the next tap then closes it instead of opening it. Two quick taps can leave it open, and its state is lost when the screen is recreated.

The panel should stay as the user left it, including after recreation, with arrow and content always agreeing. Row changes must never open a collapsed panel, and reopening must fit the current rows. Binding airlines that already have numbers should still open it.

The panel currently has no expanded state of its own. `isExpanded` is a getter that compares the height in the layout params of `mainFrequentView` with 0, so anything that writes that height also changes the answer to whether the panel is open. Two places write it, `setDocumentExpanded` and `onItemChecked`, and only the first one also sets the arrow.

The clearest failure is in `onItemChecked`. It sets the list height to the sum of its row heights and margins, then posts a runnable that sets the container height to the same kind of sum over its own children. Nothing there asks whether the panel is collapsed. I expect the adapter can report a check while it rebinds rows, which would not need an open panel, although that still has to be checked in the adapter.

Take a collapsed panel whose list has two laid-out 120px rows with 8px margins. The arrow has a `scaleY` of 1 and the container height is 0. When `onItemChecked` runs, the list becomes 272px high and the container is then given at least that height, so the content appears under an arrow that still says closed. The next tap evaluates `isExpanded.not()` as false, so it collapses the panel. With a stored state, the same call finds `isExpanded` false and returns, the container stays at 0, and the next tap opens the panel.

The second failure is timing. `setDocumentExpanded` flips the arrow at once but changes the height in a posted runnable, and the present comment admits that `isExpanded` reports the old state until then. If two taps arrive on a collapsed panel before the runnable runs, both read false and both ask for expansion, so the panel ends up open. When the field is assigned before the post, the second tap reads true and asks for a collapse.

The fix is therefore to make `isExpanded` a real field that `setDocumentExpanded` assigns, and to treat the arrow and the container height as output. The layout still has to decide how the panel starts, so the init block reads the container height once, with the same comparison against 0. `WRAP_CONTENT` is -2, so it still counts as expanded, and the initial arrow comes out as it does today.

I keep the posted runnable, because the height change may be requested while a layout is running, and applying it directly would be a separate risk. What changes is that the runnable reads `isExpanded` when it runs instead of using the captured `expanded` argument. If several runnables are pending, each of them applies the latest state, so their order no longer matters.

A smaller fix would be to keep the getter and add a height check to `onItemChecked`. That would stop the collapsed panel from opening, but it would leave the window between the tap and the posted runnable. Reading the state from the arrow's `scaleY` would close that window, but it would only move the state from one visual property to another. A field is simpler, and it is also something that can be saved.

For the container in `onItemChecked`, I drop the manual sum and use `WRAP_CONTENT`, which `setDocumentExpanded` already relies on for an open panel. Once the list has an explicit height, the container can measure itself around it. This also removes an odd case: if the children's sum came to 0, the present code would set the height to 0 and the getter would call the panel collapsed while the arrow still pointed the other way. After the change, the container height is only ever written as 0 or `WRAP_CONTENT`.

Returning early from `onItemChecked` has a consequence I need to handle. The explicit height set on `rvAirlinesList` by an earlier check survives a collapse, so if rows grow or shrink while the panel is closed, that height is out of date when it opens again. Suppose it is 272px and one of the two rows grows from 120px to 180px during the collapse. The list then needs 332px, and keeping the old value would cut off 60px.

For that reason I remember the list's height from the layout in `listLayoutHeight` and put it back whenever the panel expands. The list is then measured under the same layout parameter as on its very first opening, instead of under a leftover pixel value. I restore the layout's own value rather than writing `WRAP_CONTENT` for the list, because the layout is the authority on how that list is meant to be sized. A later check can still set an explicit height while the panel is open.

The field also makes it possible to survive recreation. A newly created view starts from the layout's height, so whatever the user chose is gone. I override `onSaveInstanceState` and `onRestoreInstanceState`, and store the superclass state and the boolean together in a `Bundle`. On restore, the superclass receives its own state back, and `setDocumentExpanded` applies the boolean, so the arrow and the heights go through the same path as a tap. A state that is not a `Bundle` is passed straight to the superclass.

Android only saves state for views that have an id. The passenger details activity's binding exposes this view as `frequentFlyerView`, so it probably has one in that layout. Order matters as well: if airlines are bound before the restore, the restored choice wins. If they are bound afterwards and one already has a number, the panel opens, because `bindData` is meant to expand in that case and I leave that rule alone.

The public surface stays compatible. `isExpanded` is private both before and after, `onItemChecked` keeps its signature, and the activities that hold a `FrequentFlyerProgramView` need no change. The file's header comment says that the state is not stored in a field, which would become false, so it has to be rewritten too.

Tests should cover the combinations that go wrong today. `onItemChecked` on a collapsed panel should leave the container at 0 and the arrow at 1, and one tap should then open it. Two taps before the main looper is drained should end collapsed. A save and restore into a fresh view should reproduce both states, and reopening after a check should put the list's layout height back. A check on an open panel should still give the list the summed height, with the container at `WRAP_CONTENT`.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible panel listing operating airlines in a RecyclerView through
  * AdapterFrequentFlyerProgram, where the user can check airlines and enter frequent flyer numbers.
- * The expanded state is not stored in a field: it is read from the content container's height,
- * where 0 means collapsed, and the arrow is flipped with scaleY to match. bindData fills both the
+ * The expanded state is stored in isExpanded and saved with the view's instance state. The arrow's
+ * scaleY and the content container's height, where 0 means collapsed, only follow that field.
+ * bindData fills both the
  * adapter and the local airlines list, and adapter callbacks write entered numbers back into that
  * list. getFrequentFlyerProgrammeData then reads checkbox state from the row views to build the
  * request entries.
@@ -10,6 +11,8 @@
 package com.drarevel.flight.checkout.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,12 +43,25 @@
     var airlines: ArrayList<SegmentOperatingAirline>? = null
     var adapter: AdapterFrequentFlyerProgram? = null
 
+    /**
+     * Whether the panel is open. Change it only through setDocumentExpanded, which also updates the
+     * arrow and the container height.
+     */
+    private var isExpanded: Boolean
+
+    /**
+     * Height the layout gives the airlines list, before onItemChecked replaces it with a fixed one.
+     */
+    private val listLayoutHeight: Int
+
     init {
         binding = FrequentflyerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         airlines = arrayListOf()
 
-        // The arrow starts flipped (scaleY -1) when the container already has a non-zero height,
-        // matching what setDocumentExpanded keeps later.
+        // The layout decides the initial state: a container height of 0 means collapsed, and any
+        // other height, including WRAP_CONTENT (-2), means expanded. The arrow starts to match.
+        isExpanded = binding.mainFrequentView.layoutParams.height != 0
+        listLayoutHeight = binding.rvAirlinesList.layoutParams.height
         binding.arrow.scaleY =
             if (isExpanded)
                 -1f
@@ -64,28 +80,33 @@
         setDocumentExpanded(isExpanded.not())
     }
 
-    /**
-     * Any height other than 0 counts as expanded, including WRAP_CONTENT (-2).
-     */
-    private val isExpanded: Boolean
-        get() = binding.mainFrequentView.layoutParams.height != 0
-
     private fun setDocumentExpanded(expanded: Boolean) {
+        isExpanded = expanded
         binding.arrow.scaleY =
             if (expanded)
                 -1f
             else
                 1f
-        // The arrow flips at once, but the height is applied in a posted runnable, so isExpanded
-        // reports the old state until that runnable runs.
+        // The runnable reads isExpanded when it runs, so after several quick changes every pending
+        // runnable applies the latest state.
         binding.mainFrequentView.post {
-            binding.mainFrequentView.updateLayoutParams<ViewGroup.LayoutParams> {
-                height =
-                    if (expanded)
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    else
-                        0
-            }
+            if (isExpanded) {
+                // Drop the fixed height left by onItemChecked, since rows may have changed since.
+                binding.rvAirlinesList.updateLayoutParams<ViewGroup.LayoutParams> {
+                    height = listLayoutHeight
+                }
+            }
+            updateContainerHeight()
+        }
+    }
+
+    private fun updateContainerHeight() {
+        binding.mainFrequentView.updateLayoutParams<ViewGroup.LayoutParams> {
+            height =
+                if (isExpanded)
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                else
+                    0
         }
     }
 
@@ -139,6 +160,10 @@
     }
 
     override fun onItemChecked() {
+        // A collapsed panel must stay collapsed. The list is measured again when it is opened.
+        if (isExpanded.not()) {
+            return
+        }
         // The list height becomes the sum of child heights plus their top and bottom margins. For
         // example, two 120px rows with 8px margins give 272px.
         binding.rvAirlinesList.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -147,15 +172,8 @@
                         ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
             }
         }
-        binding.mainFrequentView.post {
-            // Resize the container to fit its children after the list has been resized
-            binding.mainFrequentView.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = binding.mainFrequentView.children.sumOf {
-                    it.height + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                            ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                }
-            }
-        }
+        // Let the container fit its children after the list has been resized
+        binding.mainFrequentView.post { updateContainerHeight() }
     }
 
     fun updateProfileList(ffpProfileList: List<FFPModel>?){
@@ -163,4 +181,26 @@
         // Refreshes every row, since the new profile list can change what each row shows.
         adapter?.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setDocumentExpanded(state.getBoolean(STATE_EXPANDED, isExpanded))
+    }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPANDED = "expanded"
+    }
 }
